After the first onInit, the host has no way to learn how the one-time browser setup ended. The setup can run to the end, stop partway because the host callback stopped running, end the app when the record check fails, or fail with an error and fall back to the main window. Every one of these paths ends the same way, and none of them is retried later. The host should be able to ask afterwards which of these outcomes happened. Then it can warn about skipped setup stages or tell a deliberate stop from a failure.

Today initialize has many exits and none of them leaves a trace behind. There is an early return after each `callback != null && !callback.isRunning()` check, which appears six times. There is the `exitApp(); return;` path when `mainWindow.checkRecord(AppConfig.recordNames[0], 5)` is negative. There is the catch block, which swaps in the main window and sets the start page to state 99. Finally there is the normal fall-through after `new TaskThread(1, null).start()`. Every one of them goes through the finally block and calls `mainWindow.finishInit()`. So from outside, a fully initialised browser and one that skipped `SetupHelper.update` and `SetupHelper.install` look the same.

This matters more because of how onInit guards setup. `firstStart` is cleared before initialize runs, and the comments say plainly that a second onInit never repeats setup, even after an early return or a failure. The stages prepare, reset, update and install run only when `firstRun || changed`. If the host stops between two of them, the later ones are lost for this instance. The host therefore needs a way to know this happened. The only field initialize leaves behind that tells anything is `versionChanged`, and it says nothing about how far the run got.

I want a single outcome value on the BrowserApp object. It starts at a "not started" code, and initialize sets it on every exit. The codes are: not started, running, complete, stopped by the host, exited on the record check, and failed. These are public static final ints in the same style as the rest of the class, which exposes its tables and flags as public fields. I also add a plain public int field beside `versionChanged`, a getter that returns it, and a small convenience check that is true only for the complete outcome. The host reads the value after onInit returns, or later.

The six identical running checks are the awkward part. I could put an assignment before each of the six returns, but that doubles the noise in a method that is already hard to follow. It also makes it easy to miss one the next time a step is added. Instead I give the class a private helper that performs the same test, `callback != null && !callback.isRunning()`, records the stopped outcome when the test is true, and returns the result. Each check then becomes `if (hostStopped()) { return; }`. A null callback still never counts as stopped, which matches the current behaviour: with no callback, initialize skips every check and runs straight through.

I considered other ways. I could change initialize to return a code, but it is private and called only from onInit, which is a void override of the ActivityDelegate hook, so the code would have nowhere to go without a field anyway. I could make onInit retry setup when the outcome is not complete, which is tempting. But initialize creates a new `BrowserController` and a new `LoadingPage` on every run and publishes the controller through the static `mainWindow`. A retry would throw away a controller that finishInit has already been called on. That is a far bigger behavioural change than reporting, so I leave `firstStart` alone and state in the getter's doc that nothing is retried.

The running code is set right after `mainWindow` is created and just before the first check. If `MenuController.getInstance` or the `BrowserController` constructor throws, the catch block records the failed outcome anyway, so the outcome never stays at running after initialize has left. The catch assigns the failed code as its first statement, before `screenManager.setCurrent(mainWindow)`, so the code is recorded even if that call throws too. The code is set in the try or catch before the finally block runs, so it already holds its final value when `finishInit` is called.

The record-check path gets its own code, set just before `exitApp()`. I update the comment above that check so that it mentions the recorded outcome alongside the exitApp call and the finally block. That comment would otherwise be incomplete rather than false, but it is the natural place to say it.

The complete outcome is recorded right after the task thread starts. The tail of the try holds `if (callback == null) return; if (callback.isRunning()) return;`. It is a no-op tail: every branch of it ends initialize in the same way, because falling off the end of the try block does too. Past `TaskThread.start()` every setup step has run, so I count the run as complete even if the callback reports it has stopped at that moment. I add a short comment there so nobody later reads that tail as a stop check that should record the stopped code. If the `TaskThread` start itself throws, the catch overwrites the value with failed. That is right, because the scheduler did not start.

Here is a concrete case. Suppose a first run (`AppConfig.hasRecords()` false) whose callback reports running for the first three checks and then stops. Today prepare and reset run, the check before update returns, update and install are skipped, finishInit runs, and nothing records that two stages were lost. With the new lines the fourth `hostStopped()` call sets the outcome to 3, the stopped code, before returning. The getter returns 3 and the convenience check returns false. A second case is a null callback where `checkRecord` returns a negative value. Today that reads exactly like any other exit. With the new lines the outcome is 4, the exited code, and it stays 4, because `exitApp` only calls `mainWindow.shutdown()` and does not touch it.

Nothing callers rely on changes. `PageManager` constructs `new BrowserApp()` directly. The constructor is unchanged, and such an instance simply reports the not-started code until its first onInit. All the string tables, `mainWindow`, `instance`, `startPage`, `setActive`, `exitApp` and the onInit screen selection keep their current behaviour. The new field only records what already happens. The order of the setup steps, the `firstRun || changed` gating, the state 1 and state 99 values on the start page and the finally block are all unchanged.

The field is a plain int, like `paused`, `firstStart` and `versionChanged`. onInit and onStart are probably driven from the same UI thread as any host code that would read the outcome, so I do not make it volatile. If a host reads it from another thread, that would need checking, but it is the same situation as the existing flags.

One edge case is the callback being replaced through `setCallback` after the first onInit. The outcome describes the run that already happened and is not affected. Another is a version change on an existing install. `install` still receives `firstRun`, false in that case, and that path ends as complete like any other full run, so the outcome does not separate a first run from an upgrade. `versionChanged` already covers that.

A test should pin down each outcome separately. It needs a fresh instance reporting 0 before onInit. It needs a null-callback run in which everything succeeds and which reports 2. It needs callbacks that stop at the first check, at the check after setState(1) and between each pair of stages, all reporting 3, with the later stages confirmed not to run. It needs a negative `checkRecord` reporting 4, and a throwing `SetupHelper` stage reporting 5 with the main window made current. Finally, a second onInit must leave the recorded outcome unchanged.

@@ -822,6 +822,36 @@
    */
   public boolean versionChanged = false;
   /**
+   * Value of initResult before the first onInit has run initialize.
+   */
+  public static final int INIT_NOT_STARTED = 0;
+  /**
+   * initialize has begun and has not yet reached one of its exits.
+   */
+  public static final int INIT_RUNNING = 1;
+  /**
+   * Every step of initialize ran, up to starting the task thread.
+   */
+  public static final int INIT_COMPLETE = 2;
+  /**
+   * The callback reported it was no longer running at one of the checks, so the remaining steps
+   * were skipped.
+   */
+  public static final int INIT_STOPPED = 3;
+  /**
+   * The record check failed and initialize ended the app through exitApp.
+   */
+  public static final int INIT_EXITED = 4;
+  /**
+   * A Throwable reached the catch block of initialize, and the main window was made current.
+   */
+  public static final int INIT_FAILED = 5;
+  /**
+   * How the one run of initialize ended, as one of the INIT_ values. It is set on every exit from
+   * initialize before the finally block runs, and later onInit calls leave it as it is.
+   */
+  public int initResult = INIT_NOT_STARTED;
+  /**
    * Created inside initialize and never set back to null here. onInit tests whether its state is 1
    * to decide whether to bring it back on resume.
    */
@@ -846,7 +876,8 @@
       // and the finally block.
       screenManager = MenuController.getInstance(this);
       mainWindow = new BrowserController(this);
-      if (callback != null && !callback.isRunning()) {
+      initResult = INIT_RUNNING;
+      if (hostStopped()) {
         return;
       }
       if (callback != null) {
@@ -874,7 +905,7 @@
       // shown again.
       screenManager.setCurrent((Panel) startPage);
       startPage.setState(1);
-      if (callback != null && !callback.isRunning()) {
+      if (hostStopped()) {
         return;
       }
       if (startPage != null) {
@@ -887,19 +918,19 @@
       if (firstRun || changed) {
         SetupHelper.prepare(false);
       }
-      if (callback != null && !callback.isRunning()) {
+      if (hostStopped()) {
         return;
       }
       if (firstRun || changed) {
         SetupHelper.reset();
       }
-      if (callback != null && !callback.isRunning()) {
+      if (hostStopped()) {
         return;
       }
       if (firstRun || changed) {
         SetupHelper.update(false);
       }
-      if (callback != null && !callback.isRunning()) {
+      if (hostStopped()) {
         return;
       }
       if (firstRun || changed) {
@@ -907,13 +938,15 @@
         // false here while still reaching this stage.
         SetupHelper.install(this, firstRun);
       }
-      // Unlike the stages, this record check runs on every start. A negative result ends the app
-      // through exitApp and returns, and the finally block still calls finishInit afterwards.
+      // Unlike the stages, this record check runs on every start. A negative result records
+      // INIT_EXITED, ends the app through exitApp and returns, and the finally block still calls
+      // finishInit afterwards.
       if (mainWindow.checkRecord(AppConfig.recordNames[0], 5) < 0) {
+        initResult = INIT_EXITED;
         exitApp();
         return;
       }
-      if (callback != null && !callback.isRunning()) {
+      if (hostStopped()) {
         return;
       }
       if (firstRun || changed) {
@@ -928,6 +961,9 @@
       // The task scheduler is started only after the controller has started.
       mainWindow.reload(firstRun, changed);
       new TaskThread(1, null).start();
+      // Every step has run by this point, so the outcome counts as complete even if the callback
+      // reports it has stopped now; the tests below end initialize the same way on every branch.
+      initResult = INIT_COMPLETE;
       if (callback == null) {
         return;
       }
@@ -935,6 +971,7 @@
         return;
       }
     } catch (Throwable e) {
+      initResult = INIT_FAILED;
       screenManager.setCurrent(mainWindow);
       if (startPage != null) {
         startPage.setState(99);
@@ -947,6 +984,32 @@
         mainWindow.finishInit();
       }
     }
+  }
+
+  // Reports whether the host callback has stopped, and records that as the outcome of initialize
+  // when it has. A null callback never counts as stopped.
+  private boolean hostStopped() {
+    if (callback != null && !callback.isRunning()) {
+      initResult = INIT_STOPPED;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells the host how the first-start setup ended: INIT_NOT_STARTED before the first onInit, then
+   * INIT_RUNNING while initialize is under way and one of INIT_COMPLETE, INIT_STOPPED, INIT_EXITED
+   * or INIT_FAILED after it. A stopped or failed setup is not retried by later onInit calls.
+   */
+  public int getInitResult() {
+    return initResult;
+  }
+
+  /**
+   * True only when initialize ran every step.
+   */
+  public boolean isSetupComplete() {
+    return initResult == INIT_COMPLETE;
   }
 
   private void releaseSetup() {
